When the flash-deal request fails, for example with no connection, the screen only flashes a short toast and then sits on an empty list. The only way to try again is to leave and reopen the screen. Users should be offered a retry instead.

Today CallFlashDeal shows a progress dialog, clears flashDealDetailsModelClasses and enqueues the request. In onFailure the dialog is dismissed and the throwable's message is shown in a short toast. Nothing else happens, so the RecyclerView stays empty. CallFlashDeal only runs from onCreate, so the user has no way back into it short of leaving the activity. The screen is opened from two places in the shop UI, which makes that round trip easy to do but clumsy.

The file already uses MaterialDialog for the progress indicator, so a second MaterialDialog with a message, a "Retry" button and a "Close" button is the natural fit. One alternative is a pull-to-refresh gesture. That would need a new widget in the layout and would hide the recovery behind a gesture users may not try. Retry simply calls CallFlashDeal again. That method already clears the list before refilling it, so repeated attempts cannot duplicate rows. It also shows its own progress dialog, so nothing else needs resetting. The callback is written as an anonymous MaterialDialog.SingleButtonCallback rather than a lambda, to match the anonymous Callback style used for Retrofit. This needs an import of DialogAction. The buttons rely on the builder's default auto-dismiss, so both close the dialog, with Retry's callback running before the dismiss.

For edge cases, t.getMessage() can be null for some throwables, so the dialog falls back to "Could not load flash deals" rather than passing null content. The failure callback can also arrive after the user has backed out. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The non-200 branch in onResponse keeps its "No Data Found" toast. A server answer is not a connection problem, and that behaviour stays as it is.

As an example, take a timeout with message "timeout". Today this gives a toast reading "timeout" and an empty list. With the new lines, a "Connection Problem" dialog reads "timeout", and tapping Retry shows "Sending ...." again and reissues the request. A test should pin that Retry triggers exactly one new request and that a success afterwards fills the list once.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdelin.unionint.Networks.ApiUtil.ApiUtils;
 import com.ixdelin.unionint.R;
@@ -103,12 +104,34 @@
 
             @Override
             public void onFailure(Call<FlashDealModelClass> call, Throwable t) {
-                // Runs on network or conversion errors; the throwable's message becomes the toast
-                // text.
+                // Runs on network or conversion errors; the throwable's message is shown in a
+                // dialog that lets the user retry the request.
                 dialog.dismiss();
-                Toast.makeText(Flash_SellActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers to run CallFlashDeal again after a failed request, so the user does not have to
+     * leave and reopen the screen. Retry clears the list and shows the progress dialog again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(Flash_SellActivity.this)
+                .title("Connection Problem")
+                .content(message != null ? message : "Could not load flash deals")
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog retryDialog, DialogAction which) {
+                        CallFlashDeal();
+                    }
+                })
+                .show();
     }
 
     @Override
